This class exists so that a React instance manager and its status can be read and changed as a pair, but the two halves can only be changed one at a time. Swapping in a new manager leaves the old status attached until a second call, and a late result for a replaced manager can mark its successor. Copies and printed text can also mix values from two moments when threads share the object. We want swaps in one step, status changes that apply only to the manager they were meant for, and consistent copies and text. Existing callers must keep working unchanged.

The header says this class pairs a ReactInstanceManager with a ManagerStatus so both can be read and updated together. The setters do not deliver the second half of that. setReactInstanceManager assigns only the manager and setStatus assigns only the status, so replacing a manager that needs a fresh status takes two calls. Between them the object claims that the new manager has the old one's status, and nothing in the object tells a reader that the pair is in transit.

A concrete sequence makes this plain. Take a state holding manager A with READY, where the owner wants to replace it with manager B at some not-yet-ready status S. Today setReactInstanceManager(B) produces the pair B and READY, and only the following setStatus(S) produces B and S. Anyone who looks in the gap sees a brand new manager marked READY. Swapping the order of the calls only moves the problem: the pair is then A and S for a moment, which is equally untrue.

The second gap is about late results. Suppose work started for A finishes after B has taken its place with S. The code handling that result can only call setStatus(READY), which writes unconditionally, so B becomes READY though nothing about B has finished. Checking the manager first and then calling setStatus does not help across threads, because the swap can land between the check and the write. The check and the write have to happen as one step inside this class.

Reads have the mirror problem. With mask 3, copy$default takes both values from the source, but in two separate field reads, so a swap in the middle can yield A with S, a pair that never existed. toString also reads the fields one after the other, and a log line that joins the wrong manager and status is worse than none when someone is tracing a reload. Neither field is volatile, so a thread reading a single value has no assurance of seeing a recent write either.

I will put a private lock in the object and make both fields volatile. The lock covers every write that goes through the setters and every read that needs the two values from one moment. Volatile covers readers who want only one of them, so they need no lock. A private lock object is safer than synchronizing on the instance, because outside code that happens to synchronize on this object cannot then block or deadlock the pair.

The cleaner design would be one immutable holder behind an atomic reference, since a swap would then be a single write. I am not doing that because the two fields are public, and other code may well read or assign them directly. They must keep their names and types. Marking them volatile is compatible with such code, though a direct assignment still bypasses the lock. The header should say so openly, as it is the one way left to write a field from outside without the lock.

For the swap I add update, which takes both values, checks both for null before touching anything, and assigns them under the lock. In the example, update(B, S) moves the pair from A and READY to B and S, and a copy or a printed line shows one or the other but never a mixture. If either argument is null the call throws with the pair untouched, so a bad call cannot leave it half changed.

For late results I add setStatusIfManager, which takes the manager the result belongs to and the new status. It returns false and changes nothing when another manager is held. With B and S in place, setStatusIfManager(A, READY) returns false and the pair stays B and S, while the same call with B returns true and gives B and READY. The comparison is by identity, because the question is whether this very manager is still the one held, not whether a similar one is. One limit remains: if A is replaced by B and later put back, a late result for A is accepted, which seems right as it does concern A.

The existing setters keep their meaning. setStatus still writes unconditionally and setReactInstanceManager still leaves the status alone, since callers may depend on either, and resetting the status inside the manager setter would require guessing which status is correct. They gain only the lock, so that neither can slip between the two reads of a copy or between the check and the write of the conditional call.

copy$default keeps its mask rules and reads the kept fields inside the source's lock, then calls copy outside it. Mask 1 with READY still gives the same manager marked READY. A null source still fails with a NullPointerException, now at the lock. toString picks up both values under the lock and builds the same text afterwards, so the managers' own toString never runs while the lock is held; that is foreign code and I do not want it executing there.

I leave equals and hashCode outside the lock. The header already warns that an instance in a hash-based collection must be removed before it changes, and locking a single hash computation would not make that use any safer. A caller who wants to compare a pair that other threads may change can take a copy first, which is now consistent. The header should mention this, and also that the two new methods change the hash just as setStatus does.

Tests should pin down the swap, both outcomes of the conditional call, and a null argument to update leaving both values as they were. The conditional case should use two distinct managers and check the pair after the refusal as well as the returned false. A stress test can have one thread alternate update between A with READY and B with S while another takes copies with mask 3 and asserts that only those two pairings turn up. The printed text deserves an exact comparison too, since its label and layout must not move.

@@ -3,7 +3,13 @@
  * together. Both fields can be changed through setters that throw on null, while copy and
  * copy$default build a new pair and leave the original untouched. equals and hashCode depend on
  * both fields, so setStatus changes the object's hash. An instance held in a hash-based collection
- * must be removed before such a change and re-added after it to stay findable.
+ * must be removed before such a change and re-added after it to stay findable. update and
+ * setStatusIfManager change the hash in the same way.
+ *
+ * The pair may be shared between threads. Changes made through methods are atomic, and copy$default
+ * and toString see both fields from one moment. Two getter calls in a row, equals and hashCode read
+ * each field on its own, so take a copy first when the values must belong together. Assigning the
+ * public fields directly bypasses the lock.
  */
 package app.arn.bridge.bean;
 
@@ -15,10 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactManagerState {
+    // Held for every write made by a method and for reads that need both fields from one moment.
+    private final Object pairLock = new Object();
     @NotNull
-    public ReactInstanceManager reactInstanceManager;
+    public volatile ReactInstanceManager reactInstanceManager;
     @NotNull
-    public ManagerStatus status;
+    public volatile ManagerStatus status;
 
     public ReactManagerState(@NotNull ReactInstanceManager reactInstanceManager, @NotNull ManagerStatus status) {
         Intrinsics.checkNotNullParameter(reactInstanceManager, "reactInstanceManager");
@@ -29,7 +37,9 @@
 
     public final void setReactInstanceManager(@NotNull ReactInstanceManager reactInstanceManager) {
         Intrinsics.checkNotNullParameter(reactInstanceManager, "<set-?>");
-        this.reactInstanceManager = reactInstanceManager;
+        synchronized (this.pairLock) {
+            this.reactInstanceManager = reactInstanceManager;
+        }
     }
 
     @NotNull
@@ -44,19 +54,49 @@
 
     public final void setStatus(@NotNull ManagerStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
-        this.status = status;
+        synchronized (this.pairLock) {
+            this.status = status;
+        }
+    }
+
+    // Replaces the manager and its status in one step; a null argument leaves both unchanged.
+    public final void update(@NotNull ReactInstanceManager reactInstanceManager, @NotNull ManagerStatus status) {
+        Intrinsics.checkNotNullParameter(reactInstanceManager, "reactInstanceManager");
+        Intrinsics.checkNotNullParameter(status, "status");
+        synchronized (this.pairLock) {
+            this.reactInstanceManager = reactInstanceManager;
+            this.status = status;
+        }
+    }
+
+    // Sets the status only while expectedManager is still the manager held here, compared by
+    // identity. Returns false and changes nothing once another manager has taken its place, so a
+    // late result for the old manager cannot mark the new one.
+    public final boolean setStatusIfManager(@NotNull ReactInstanceManager expectedManager, @NotNull ManagerStatus status) {
+        Intrinsics.checkNotNullParameter(expectedManager, "expectedManager");
+        Intrinsics.checkNotNullParameter(status, "status");
+        synchronized (this.pairLock) {
+            if (this.reactInstanceManager != expectedManager) {
+                return false;
+            }
+
+            this.status = status;
+            return true;
+        }
     }
 
     // mask 中对应位为 1 时沿用原对象的字段值
     public static ReactManagerState copy$default(ReactManagerState source, ReactInstanceManager reactInstanceManager, ManagerStatus status, int mask, Object marker) {
         // Bit 1 keeps the source's manager and bit 2 its status; for example, mask 1 with READY
         // gives a new state for the same manager marked READY.
-        if ((mask & 1) != 0) {
-            reactInstanceManager = source.reactInstanceManager;
-        }
+        synchronized (source.pairLock) {
+            if ((mask & 1) != 0) {
+                reactInstanceManager = source.reactInstanceManager;
+            }
 
-        if ((mask & 2) != 0) {
-            status = source.status;
+            if ((mask & 2) != 0) {
+                status = source.status;
+            }
         }
 
         return source.copy(reactInstanceManager, status);
@@ -81,9 +121,16 @@
 
     @NotNull
     public String toString() {
+        ReactInstanceManager manager;
+        ManagerStatus currentStatus;
+        synchronized (this.pairLock) {
+            manager = this.reactInstanceManager;
+            currentStatus = this.status;
+        }
+
         // The printed label is LMReactInstanceManager rather than the class name, and that label
         // is what logs will show.
-        return "LMReactInstanceManager(reactInstanceManager=" + this.reactInstanceManager + ", status=" + this.status + ")";
+        return "LMReactInstanceManager(reactInstanceManager=" + manager + ", status=" + currentStatus + ")";
     }
 
     public int hashCode() {
